When a story category cannot be loaded, the screen is told nothing. A missing category, a missing base address, no network, an empty code or an unusable URL all end the load silently, so the user is left with a blank page and no cause. Opening a sub-category is only partly better: it posts 273 without saying why, and nothing at all from this method when offline.

The screen should be able to observe why the latest request was not sent, and see that reason cleared once a request does go out. The existing 273 results must stay as they are.

loadCategory has several ways to give up before it reaches the presenter: a null category, an empty address in AppState, no network connection, an empty code after stripGushijiPrefix, and an empty URL after appendUserId. Each one is either a bare return or, for the URL, a condition that skips fetchCategory. The method returns void, so from outside all five look the same as a request that is still on its way. The comment above the code check even says that the load stops without notice.

openSubCategory does a little more. A null category or an empty sub-category URL posts 273 with null, and so does an empty result from buildSubCategoryUrl. That tells a listener that something failed, but not what. When checkNetworkForRequest returns false the method simply returns, and the comment there records that 273 is not posted. That helper probably shows its own notice, which I would want to check, but this method publishes nothing a screen could hold on to.

The tempting small fix is to call postResult with 273 from loadCategory as well. I decide against it. Today that number comes from the sub-category path in these lines, and whatever listens for it probably reacts as if a sub-category failed to open. Sending it for a failed category load could trigger the wrong reaction, and it would still not separate a missing address from a lost connection. Inventing further numbers is no better, because their meaning would depend on handlers I have not checked.

Instead I give the view model its own LiveData holding a small enum of reasons: NO_CATEGORY, NO_ADDRESS, OFFLINE, NO_CODE and NO_URL. This matches how the class already hands results to the screen, through getters that return MutableLiveData. A typed reason also leaves wording and translation to the screen, so I need not put message text in a class that has none. The getter returns the same field every time, so an observer attached early is on the same LiveData that later values are posted to.

Take a load with a valid category while the AppState address is an empty string. Under the present lines the method returns at the address check and no observer hears anything. Under the new lines it publishes NO_ADDRESS and then returns, and fetchCategory is still not called. Likewise, a category whose stripped code is empty, loaded with an address set and the network up, ends silently today and publishes NO_CODE afterwards. The order of the checks does not change, so with several things wrong at once the first failing check decides the reason.

Now take openSubCategory with a category whose getSubCategoryUrl returns an empty string. Today it posts 273 and returns. Afterwards it publishes NO_URL and still posts 273 with null, so existing listeners get what they get now. A null category goes through the same branch and has to be told apart there, which is why the reason is chosen on whether category is null. Offline, the method publishes OFFLINE and still does not post 273; starting to send it there would change behaviour for listeners and might double up with a notice from the network check.

LiveData keeps its last value, so a failure must not outlive the request it belongs to. If someone goes offline, sees OFFLINE, reconnects and loads again, a recreated screen would otherwise be handed the old reason. I therefore publish null just before fetchCategory and fetchCategoryList are called. An observer has to accept null as meaning that there is nothing to report, and the getter's comment should say so. The value covers only the steps before sending; a failure during the fetch itself remains the presenter's business.

Both methods share the one value, and it describes the latest request. Two separate streams would be possible, but then the screen would have to work out which of two stale reasons still matters. I use postValue rather than setValue because nothing in these methods guarantees the main thread, and setValue throws off it. The price is that two requests made before the main thread delivers the first value may be merged, leaving only the later one. For a latest-request state that is acceptable.

Existing callers are unaffected. StoryCategoryObserver casts the fragment's view model to StoryViewModel and calls selectCategory, and StoryFragment is typed on the same class; neither relies on anything that changes signature. The screen will still have to observe the new value before a user sees a message, and that belongs with the view code. The comments on the code check, the offline branch and the top of the class need rewording, since the first would become false and the others incomplete.

Tests should pin down one reason per early exit of loadCategory, and that fetchCategory is not called in any of them. For openSubCategory they should check that a null category gives NO_CATEGORY and an empty URL gives NO_URL, each still with 273, and that being offline gives OFFLINE without it. A final case should fail once, then send a request successfully and expect the observed value to be null. Because values are posted, the tests need an executor rule that runs such work at once.

@@ -2,7 +2,9 @@
  * Loads story categories through StoryPresenter, which publishes results on its category and
  * categoryList LiveData, exposed by the getters. loadCategory needs a base address in AppState, a
  * network connection and a non-empty stripped code. openSubCategory needs a sub-category URL and
- * reports failures by posting 273. selectCategory stores the chosen category in AppState.
+ * reports a missing URL by posting 273. Whenever either of them stops before sending its request,
+ * the reason is published through getRequestFailure. selectCategory stores the chosen category in
+ * AppState.
  */
 package com.mimelor.bravoza.viewmodel.fragment;
 
@@ -27,6 +29,25 @@
 
 public class StoryViewModel extends BaseViewModel<StoryPresenter> {
 
+    /**
+     * Why a category request was given up before it was sent.
+     */
+    public enum RequestFailure {
+        /** No category was passed in. */
+        NO_CATEGORY,
+        /** AppState holds no base address. */
+        NO_ADDRESS,
+        /** There is no usable network connection. */
+        OFFLINE,
+        /** Nothing is left of the category's code once its prefix is stripped. */
+        NO_CODE,
+        /** The category has no sub-category URL, or no request URL could be built. */
+        NO_URL
+    }
+
+    // Posted rather than set, so that the load methods are not tied to the main thread.
+    private final MutableLiveData<RequestFailure> requestFailure = new MutableLiveData<>();
+
 
     public StoryViewModel(@NonNull Application application) {
         super(application);
@@ -34,21 +55,25 @@
 
     public void loadCategory(CategoryDatas category) {
         if (category == null) {
+            requestFailure.postValue(RequestFailure.NO_CATEGORY);
             return;
         }
         String address = AppState.getInstance().address;
         if (StringUtils.isEmpty(address)) {
+            requestFailure.postValue(RequestFailure.NO_ADDRESS);
             return;
         }
         boolean isNetworkConnected = isNetworkConnected();
         if (!isNetworkConnected) {
+            requestFailure.postValue(RequestFailure.OFFLINE);
             return;
         }
 
-        // The result of stripGushijiPrefix must be non-empty, otherwise the load stops without
-        // notice.
+        // The result of stripGushijiPrefix must be non-empty, otherwise the load stops with
+        // NO_CODE.
         String code = CommonUtils.stripGushijiPrefix(category.getCode());
         if (StringUtils.isEmpty(code)) {
+            requestFailure.postValue(RequestFailure.NO_CODE);
             return;
         }
         // A category's own search parameter replaces the AppState address as the base URL, but the
@@ -60,9 +85,12 @@
         // For example, code "abc" adds code=abc to the base URL before the usertoken step.
         String url = CommonUtils.buildUrlWithParam(address, String.format("code=%1$s", code));
         url = CommonUtils.appendUserId(url, "usertoken");
-        if (!StringUtils.isEmpty(url)) {
-            repository.fetchCategory(url);
+        if (StringUtils.isEmpty(url)) {
+            requestFailure.postValue(RequestFailure.NO_URL);
+            return;
         }
+        requestFailure.postValue(null);
+        repository.fetchCategory(url);
     }
 
     public void selectCategory(CategoryDatas category) {
@@ -74,21 +102,26 @@
     public void openSubCategory(CategoryDatas category) {
         if (category == null ||
                 StringUtils.isEmpty(category.getSubCategoryUrl())) {
+            requestFailure.postValue(category == null
+                    ? RequestFailure.NO_CATEGORY : RequestFailure.NO_URL);
             repository.postResult(273, null);
             return;
         }
 
-        // Going offline returns without posting 273, unlike the missing-URL cases.
+        // Going offline publishes OFFLINE but does not post 273, unlike the missing-URL cases.
         boolean isNetWorkValid = checkNetworkForRequest();
         if (!isNetWorkValid) {
+            requestFailure.postValue(RequestFailure.OFFLINE);
             return;
         }
         String url = app.common.util.helper.CommonUtils.buildSubCategoryUrl(category,
                 "type=AndroidMobile", "usertoken");
         if (StringUtils.isEmpty(url)) {
+            requestFailure.postValue(RequestFailure.NO_URL);
             repository.postResult(273, null);
             return;
         }
+        requestFailure.postValue(null);
         repository.fetchCategoryList(url);
     }
 
@@ -112,4 +145,13 @@
         return categoryList;
     }
 
+    /**
+     * The reason why the latest loadCategory or openSubCategory call sent no request. The value is
+     * null when that call did send one, so observers must accept null. Failures of the request
+     * itself are not published here.
+     */
+    public MutableLiveData<RequestFailure> getRequestFailure() {
+        return requestFailure;
+    }
+
 }
